Coupon claim list: rows with incomplete or unrecognised data are drawn wrongly. A coupon whose type code the list does not know keeps the icon and name of whatever coupon the recycled row showed before. An unreadable minimum-spend amount also blanks the coupon's value, and a missing validity date appears as the word "null".

Such rows should show only what is true of that coupon: a neutral coupon icon and name for unknown types, every amount that can be read, and only the validity dates that exist. Users decide what to claim from this text. Rows with complete data must look as they do now.

The list binds recycled views, so anything one bind leaves alone is inherited from the previous coupon. The type chains do exactly that: each ends at "07" with no final branch, and the comment at the top of the claimed chain admits that any other code sets no icon or label. This is the worst of the three faults, because the row looks perfectly normal while naming the wrong kind of coupon.

Take a row that last showed a claimed "07" coupon and is now bound to a claimed coupon with the code "06". Under the present lines no condition matches, so tv_type still reads "电单车" and the icon is still yhq_ddch. If the view is fresh instead, it shows whatever the layout provides. The same coupon can therefore look different depending on scrolling. With a final else in the chain, the row always reads "优惠券" with the yhq1 icon, whatever was there before.

For the fallback I want a label that claims nothing about where the coupon works. Reusing "通用优惠券" would be easy, but that is the name given to type "00" and promises general use, which is a guess for an unknown code. Plain "优惠券" is safe. For the picture I use yhq1 in the claimed style, the one "00" already has there, and yhq2 in the claimable style. Clearing the image would also stop the leak, but it leaves a hole in the row and may shift the layout. Resetting both views ahead of the chains is another option, yet the icon depends on the claimed state, so an else in each chain keeps that choice where the state is already known.

The amounts have a different cause. Both texts are cleared and then set inside one try, minimum spend first. If changeF2Y throws for getMustconsumeAmt, control jumps to the catch and the coupon value is never attempted, even when getCoupon_amt is perfectly good. The reverse case already behaves: a bad coupon value leaves the minimum-spend text in place. The order of two statements should not decide what a user sees, so each conversion gets its own try with the same catch handling. The clearing beforehand stays, since it is what prevents stale amounts.

One consequence deserves thought: a row can now show a value with no condition beside it. I considered a substitute phrase for the unreadable minimum, but any wording would state a rule the data does not support. An empty condition is already what such a row shows today, so the only difference is that the value becomes readable.

The validity line is plain concatenation. With a null start and an end of "2024-12-31" it gives "有效期：null 至 2024-12-31"; with both null it gives "有效期：null 至 null", and empty strings leave a bare separator. I move the wording into a small private method that treats null and blank alike. The first example becomes "有效期：至 2024-12-31", a start of "2024-01-01" alone becomes "有效期：2024-01-01 起", and with neither date the line is empty. Returning an empty string rather than skipping setText matters for the same recycling reason as the type label. When both dates exist the text is built from the same pieces as before, character for character.

Nothing changes for callers. GetCouponsActivity builds the adapter from a layout, the data, itself as listener and a context, and that constructor keeps its shape. I leave unknown types claimable, because an unfamiliar code says nothing about whether the coupon is valid, and refusing it would be a new rule rather than a display repair. The comments about unmatched codes and about the first amount hiding both texts become false, so they have to be rewritten along with the behaviour.

A test should bind one holder twice, first with type "07" and then with "06", in both claim states, and check the label and icon after the second bind. It should also cover a rejected minimum with a good value, the reverse, and the four combinations of present and absent dates. A fully populated coupon pins down that ordinary rows keep their exact text.

@@ -37,6 +37,23 @@
         this.context = context;
     }
 
+    /**
+     * Builds the validity line. A missing or blank date is left out, and the line is empty when
+     * neither date is known.
+     */
+    private String validityText(Object start, Object end) {
+        boolean hasStart = start != null && !start.toString().trim().isEmpty();
+        boolean hasEnd = end != null && !end.toString().trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return "有效期：" + start + " 至 " + end;
+        } else if (hasStart) {
+            return "有效期：" + start + " 起";
+        } else if (hasEnd) {
+            return "有效期：至 " + end;
+        }
+        return "";
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final CouponsItemBean item) {
         ImageView iv_icon = helper.getView(R.id.iv_icon);
@@ -49,8 +66,8 @@
         // is_receive is checked again at click time, so the same value decides both the row's look
         // and what a tap does.
         if ("0".equals(item.getIs_receive())) {
-            // Same type mapping as CouponAdapter: "00" to "05" and "07". Any other code sets no
-            // icon or label, so a recycled row keeps its previous ones.
+            // Same type mapping as CouponAdapter: "00" to "05" and "07". Any other code gets a
+            // neutral icon and label, so a recycled row never keeps those of its previous coupon.
             if ("00".equals(item.getCoupon_type())) {
                 iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.yhq1));
                 tv_type.setText("通用优惠券");
@@ -72,6 +89,9 @@
             } else if ("07".equals(item.getCoupon_type())) {
                 iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.yhq_ddch));
                 tv_type.setText("电单车");
+            } else {
+                iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.yhq1));
+                tv_type.setText("优惠券");
             }
             // Claimed rows get get_no_bg and the else branch sets get_bg, so each bind resets the
             // background for a recycled row.
@@ -104,6 +124,9 @@
             } else if ("07".equals(item.getCoupon_type())) {
                 iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.yhq_ddc));
                 tv_type.setText("电单车");
+            } else {
+                iv_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.yhq2));
+                tv_type.setText("优惠券");
             }
             ll_rootView.setBackground(mContext.getResources().getDrawable(R.drawable.get_bg));
             tv_type.setTextColor(mContext.getResources().getColor(R.color.new_black));
@@ -113,18 +136,23 @@
             tv_number.setText("领取");
 
         }
-        // If changeF2Y throws on the first amount, neither amount text is shown.
+        // Each amount is converted on its own. If changeF2Y throws on one of them, only that text
+        // stays empty.
         tv_money_limit.setText("");
         tv_money.setText("");
         try {
             tv_money_limit.setText("满"+AmountUtils.changeF2Y(item.getMustconsumeAmt())  + "元可用");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             tv_money.setText(AmountUtils.changeF2Y(item.getCoupon_amt())  + "元抵扣券");
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The validity range is shown in both states, unlike CouponAdapter, which shows it only
         // for state "0".
-        tv_time_limit.setText("有效期：" + item.getValidity_startdate() + " 至 " + item.getValidity_enddate());
+        tv_time_limit.setText(validityText(item.getValidity_startdate(), item.getValidity_enddate()));
 
         // A new listener is set on every bind and replaces the one from the row's previous item,
         // so a tap acts on the item now shown.
